When a search has no matches, MoreFriendOrGroupActivity shows its title and heading above a blank list. A failed request leaves the same blank list, so the user cannot tell "nothing found" from "could not load", and the only way to try again is to leave and come back.

The list area should say when nothing matched, naming the search word and whether friends or group chats were sought. After a failure it should say so and let the user tap to search again. Existing error handling, the request itself and screens that do have results should stay as they are.

The screen has three outcomes but only one of them is drawn. doMore passes whatever it receives to mAdapter.setNewData, and doFail only calls defOnError. Nothing in either method says anything in the list area when there are no rows. A null list, an empty list and a failed request therefore all end as a heading over empty space.

The failure case is the worse of the two. defOnError belongs to the base activity and probably shows something short-lived, so once that is gone the screen looks exactly like a search without matches. The only call to getList sits in initView, which means that a user with a brief network problem has to close the screen and open it again to repeat the request.

The adapter is the right place to solve this. FriendAdapter is used here as a BaseQuickAdapter, and that library supports an empty view, which it displays only while the adapter has no data. If I register one TextView through setEmptyView, the library decides when it is shown, and I do not have to toggle rv_list against a second view. The alternative is a message view in R.layout.activity_more, but that spreads the change over a layout resource and makes this class keep two visibilities in step.

One view can serve both messages. I call it listMessage and build it lazily, because it needs a Context and resources that are not usable while the activity object is being constructed. Its first use is in initView, where both are available. It starts as INVISIBLE, so the time before the first answer looks as it does now: an empty list area and no premature claim that nothing was found.

Retrying needs the request to be callable from more than one place, so the getList call moves from initView into a small loadMatches function. initView calls it once after the adapter is set up, and a tap on the failure message calls it again. The arguments stay the same: the activity and the unchanged content. loadMatches also hides the message before it sends the request. That way an old failure text does not stay on screen during the new attempt, and an invisible view takes no second tap that would start a parallel request.

The two messages differ in whether a tap does anything. After a failure, repeating the same request is useful. After a successful answer with no matches, the same word would most likely give the same answer, so a tap there should be inert. showListMessage takes a canRetry argument and assigns it to isClickable after the text is set. The click listener itself is installed once, when the view is built. Setting a listener makes a view clickable, but the later assignment in showListMessage decides the final state each time a message is shown.

The wording should use the same distinction as the heading. At present initView computes the heading inline from id, where "1" gives "好友" and anything else gives "群聊". If I copied that condition into the message, the two could drift apart, so both read one typeLabel property. It has to be a getter and not a stored value, because id is a route field with an empty default, and a value computed during construction would always be "群聊".

Take id "1" and content "abc", with doMore receiving an empty list. Under the present lines the heading is "好友" and the area below it is blank. With the new lines the heading is still "好友", and the list area reads "没有找到与“abc”相关的好友", which does not react to taps. If the same request ends in doFail instead, defOnError still runs first, and the list area then reads "加载失败，点击重试". A tap hides that text and calls getList with "abc" again.

An empty search word needs its own wording. The search screen opens this one with the text of its input field, and content also defaults to an empty string, so an empty value can arrive. The request is sent with it today, and that does not change. Quoting it would produce a pair of marks with nothing between them, so with id "2" and empty content the message is simply "没有找到相关的群聊".

Results with rows need no extra handling. doMore sets the no-match text only when the list is null or empty, and in every other case it goes straight to setNewData as before. After a failed attempt followed by a successful one, loadMatches has already hidden the message, and the library drops the empty view once there is data. Should doFail ever arrive while rows are present, the text is set on a view that the adapter does not display, so the rows stay on screen.

One thing still has to be checked outside this class: that the presenter calls doMore for a search without matches, and does not stay silent. The null-capable parameter suggests that it probably does. The comment on content also has to change, because the word is now searched for again on a retry and is quoted in a message. The header comment has to say what the list area shows when there are no rows.

Tests should pin the outcomes with a fake presenter. An empty list and a null list should both show the no-match text with the right label, and clicking it should not cause a second getList call. A failure should show the retry text, and one click should cause exactly one further getList call with the same content, with the message invisible until the next answer. A non-empty list, both on the first attempt and after a retry, should show its rows and no message. A case with empty content should check that no empty quotation marks appear.

@@ -3,14 +3,21 @@
  * route. ARouter fills id and content before initView runs. initView titles the screen with
  * content, picks the heading from id, and asks the presenter for matches. Results come back
  * through doMore, which loads the adapter with content as the keyword and wires row taps.
- * showLoading, hideLoading and doFail hand the presenter's progress and errors to the base
- * activity's dialog and error handler.
+ * showLoading and hideLoading hand the presenter's progress to the base activity's dialog, and
+ * doFail hands errors to its error handler.
+ *
+ * While there are no rows, the list area holds a message instead: either that nothing matched, or
+ * that the request failed and a tap sends it again.
  */
 package com.app.pheducation.ui.msg
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,6 +54,8 @@
 
     override fun doFail(throwable: Throwable) {
         defOnError(throwable)
+        // The error handler does not touch the list, so the list area offers the retry itself.
+        showListMessage("加载失败，点击重试", true)
     }
 
     override fun createPresenter(): SearchFirendAndGroupContract.Presenter {
@@ -61,13 +70,33 @@
     @JvmField
     var id: String = ""
 
-    // Route extra "content". It is shown as the screen title, searched for when the screen opens,
-    // and handed to the adapter as its keyWord.
+    // Route extra "content". It is shown as the screen title, searched for when the screen opens
+    // and on every retry, handed to the adapter as its keyWord, and quoted in the no-match message.
     @Autowired(name = "content")
     @JvmField
     var content: String = ""
 
     private var mAdapter = FriendAdapter(null)
+
+    // The word for what this screen lists, shared by the heading and the no-match message. It is a
+    // getter because id is injected after construction.
+    private val typeLabel: String
+        get() = if (id == "1") "好友" else "群聊"
+
+    // The adapter's empty view, so it can only appear while the list has no rows. It stays
+    // invisible until showListMessage fills it.
+    private val listMessage: TextView by lazy {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.INVISIBLE
+            setOnClickListener { loadMatches() }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -75,9 +104,33 @@
 
         rv_list.layoutManager = LinearLayoutManager(baseContext)
         rv_list.adapter = mAdapter
-        tv_title.text = if (id == "1") "好友" else "群聊"
-        // The request starts here, so both route fields must already be injected; content is sent
-        // unchanged as the search word, even when it is empty.
+        mAdapter.setEmptyView(listMessage)
+        tv_title.text = typeLabel
+        // The request starts here, so both route fields must already be injected.
+        loadMatches()
+    }
+
+    // Puts a message in the empty list area. Only a message with canRetry reacts to a tap.
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        listMessage.text = message
+        listMessage.isClickable = canRetry
+        listMessage.visibility = View.VISIBLE
+    }
+
+    // An empty search word is left out, so that the message never quotes nothing.
+    private fun noMatchText(): String {
+        return if (content.isEmpty()) {
+            "没有找到相关的${typeLabel}"
+        } else {
+            "没有找到与“${content}”相关的${typeLabel}"
+        }
+    }
+
+    // Asks for the matches, on opening and on retry. content is sent unchanged as the search word,
+    // even when it is empty. The message is hidden first, so an old failure neither stays on
+    // screen nor takes another tap while the request runs.
+    private fun loadMatches() {
+        listMessage.visibility = View.INVISIBLE
         mvpPresenter?.getList(this, content)
     }
 
@@ -86,6 +139,9 @@
     }
 
     override fun doMore(list: MutableList<FriendEntity>?) {
+        if (list == null || list.isEmpty()) {
+            showListMessage(noMatchText(), false)
+        }
         mAdapter.setNewData(list)
         mAdapter.setKeyWord(content)
         // setKeyWord runs after setNewData, so this extra refresh makes the rows that are already
